When the payment screen's view is recreated, for example after a rotation in the middle of a payment, the new view is not told whether it should show loading, an error or content. Whichever of the three was last shown is forgotten as soon as it reaches the old view, so the user can lose the progress indicator or the error. A recreated view should be brought to the last of these states. Calls made while no view is attached must still all arrive, in order. Cancel, exit and result-screen calls must still be delivered only once.

The class header states the rule that causes the trouble: all eight commands use OneExecutionStateStrategy, and a call that reached a view is dropped by afterApply right away. For opening a result screen or reporting a cancellation that is right, because those are events, and repeating them would be wrong. showLoading, showError and showContent are a different sort of call. They say what the screen looks like from now on, and that remains true after the first view has heard it.

The three constructors, ShowLoadingCommand, ShowErrorCommand and ShowContentCommand, each pass OneExecutionStateStrategy.class to super, so the queue treats them as events. In Moxy the presenter and its view state normally outlive a configuration change while the view does not. A view created afterwards depends on whatever is still queued, and for these three calls nothing is.

Take the simplest sequence. View A is attached and showLoading() is called: the command is queued, A shows its progress, and afterApply removes the command. The device rotates and view B attaches. Under the present lines the queue is empty, so B hears nothing and stays in whatever state its layout starts with, although the payment is still running. With the new behaviour the showLoading command is still queued when B attaches, and B receives showLoading() once.

The obvious remedy is one of Moxy's own strategies that keep a single command per tag, with one tag shared by the three. I decide against that because such a strategy discards the older command when the newer one is queued. Suppose showError(bundle) and then showContent() arrive while nothing is attached. Today the next view receives both, in that order. With the stock approach the error is thrown away before anybody sees it. If a view presents errors as a dialog or a short message, that is a new loss, and I do not want to trade one missing call for another.

So I write a small strategy of my own, ScreenStateStrategy, which adds the command in beforeApply and does its pruning in afterApply. Once a state has been delivered, the screen states queued before it are obsolete and go, while the delivered one stays. In the sequence above, the attaching view gets showError(bundle) and then showContent(), exactly as now. The difference is what is left: nothing today, a single showContent command afterwards. A further new view then receives only showContent().

Obsolete commands are recognised by getStrategyType() and not by tag. That lets the existing tags showLoading, showError and showContent stay as they are, and it means a queued one-execution command is never touched by the pruning. If an exit is waiting in the queue between two screen states, it keeps its place and its own strategy still decides when it leaves.

Re-entrancy needs care. A view could react to showLoading() by triggering something that calls showContent() before the outer call finishes. The inner afterApply then removes the loading command, and the outer afterApply runs for a command that is no longer in the list. A loop that walks from the front until it meets the command would never meet it and would delete the newer content state. I therefore start from indexOf and count down from the position before it. When the command is gone, indexOf gives -1, the loop begins at -2 and does nothing, so the newer state survives.

Keeping a command does not mean the same view hears it twice. As I understand Moxy, it remembers which commands a view had when it detached and skips those if that very instance attaches again, so a plain stop and start of the screen should not repeat the loading call. Only a different view instance gets the replay. This is library behaviour that I rely on, so a test should cover it.

showError deserves a separate thought, because it now reaches a recreated view again if it was the last state. If the implementation draws an error state in place, that is precisely what is wanted. If it opens a dialog that restores itself, the user could probably see it twice, and that has to be checked in the view. The Bundle is also held for longer: a change made to it after the error was first shown would be seen by the next view, so the comment on showError says so.

The result screens do not clear the retained state. If loading is the last thing the view was told before a result screen opens, a recreated payment view shows loading again, which matches what the old view would still be showing had it survived. Clearing it there would mean guessing that every such call ends the screen, and a presenter that wants something else can say so with showContent().

Moxy creates a strategy reflectively from its class, so ScreenStateStrategy has to be a public static nested class with a no-argument constructor; an inner class tied to the view state could not be instantiated that way. If the release build shrinks code, the keep rules should be checked for that constructor. Nothing changes in how the view state itself is built: PaymentSbpPresenterViewStateProvider calls PaymentViewState() without arguments and goes on doing so. The header comment and the one on showLoading both promise one-time delivery for everything, which stops being true, so they have to be reworded as well.

Tests should pin the delivered sequences with recording views. Loading delivered to one view and then a second view attached must give the second exactly one showLoading(). Loading followed by content must give a later view only showContent(). Error and content queued while detached must both arrive in order, and a third view must get content alone. A view that calls showContent() from inside showLoading() must leave content as the retained state. Finally, openSuccessScreen delivered once must not reach a second view, so that the event calls stay events.

@@ -2,17 +2,27 @@
  * Queues every PaymentView call, including showLoading, showError and showContent inherited from
  * BaseView, as a Moxy command and forwards it to each attached view. Each method builds its
  * command, passes it to beforeApply, and returns early if no view is attached. Otherwise it calls
- * the method on every view and then afterApply. All eight commands use OneExecutionStateStrategy.
- * A call made while detached waits in the queue and is applied once on the next attach; a call
- * that reached a view is dropped by afterApply right away.
+ * the method on every view and then afterApply.
+ *
+ * The cancel, exit and result screen commands use OneExecutionStateStrategy. A call made while
+ * detached waits in the queue and is applied once on the next attach; a call that reached a view
+ * is dropped by afterApply right away.
+ *
+ * showLoading, showError and showContent describe what the screen currently looks like and use
+ * ScreenStateStrategy. The last one delivered stays in the queue, so a recreated view is brought
+ * to the same state.
  */
 package app.payment.view2;
 
 import android.os.Bundle;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.payment.entities.PaymentData;
 import ru.syredex.android.uin.entity.UinInfoNumberData;
@@ -112,8 +122,9 @@
     }
 
     /**
-     * This method comes from BaseView and is queued like the payment calls, so a loading request
-     * made while detached shows up once on attach.
+     * This method comes from BaseView. A loading request made while detached shows up on attach,
+     * and unlike the payment calls it stays queued after delivery. A view recreated while loading
+     * is still the latest state therefore shows it again.
      */
     @Override
     public void showLoading() {
@@ -130,8 +141,9 @@
     }
 
     /**
-     * The Bundle is held by reference in the command. If the caller changes it before a replay,
-     * the view receives the changed contents.
+     * The Bundle is held by reference in the command, which is kept after delivery until a newer
+     * screen state replaces it. If the caller changes the Bundle before a replay, even after the
+     * error was first shown, the recreated view receives the changed contents.
      */
     @Override
     public void showError(Bundle bundle) {
@@ -272,10 +284,38 @@
         }
     }
 
+    /**
+     * Keeps the last delivered loading, error or content command for views attached later.
+     * Commands queued while detached are all delivered in order; an older one is dropped only
+     * after a newer one has reached a view.
+     *
+     * Moxy creates the strategy by reflection, so the class has to stay public and static.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // If a view requested a newer state while handling this one, this command is already
+            // gone. indexOf then returns -1 and the newer state is left alone.
+            for (int i = currentState.indexOf(incomingCommand) - 1; i >= 0; i--) {
+                if (currentState.get(i).getStrategyType() == ScreenStateStrategy.class) {
+                    currentState.remove(i);
+                }
+            }
+        }
+    }
+
     public class ShowLoadingCommand extends ViewCommand<PaymentView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", ScreenStateStrategy.class);
         }
 
         @Override
@@ -293,7 +333,7 @@
         public final Bundle errorBundle;
 
         ShowErrorCommand(Bundle errorBundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", ScreenStateStrategy.class);
             this.errorBundle = errorBundle;
         }
 
@@ -306,7 +346,7 @@
     public class ShowContentCommand extends ViewCommand<PaymentView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", ScreenStateStrategy.class);
         }
 
         @Override
